The password screen cannot serve both kinds of PIN. Its field is always set to numeric password input and takes any number of digits, so an alphanumeric PIN cannot be typed and a four-digit PIN can be overrun. The platform also cannot start the screen by itself, because the class can only be built from an existing activity. Make it launchable from an intent that may carry a PinKind under PasswordActivity.EXTRA_PIN_KIND. The field should then accept up to 16 characters of text or up to four digits, with four digits when no kind is given. The input dialogs must behave as before.

The password field is set up without regard to the PIN it is meant to hold. onCreate assigns PinLength.INPUT_4_DIGITS to a local that nothing reads, then calls setInputType(18), which is the numeric class plus the numeric password variation. The field therefore refuses letters and places no upper bound on digits. The dialog path already knows two lengths, one alphanumeric and one of four digits, so the screen lags behind what the class supports.

There is a more basic obstacle as well. Android normally creates an activity through a constructor without arguments, and this class only has one that takes a Context and casts it to Activity. That suits IdaasSessionClient, which builds the object as a helper with new PasswordActivity(context), but it means an intent cannot bring the screen up. I add a public constructor without arguments that points both final fields at the instance itself, since a launched screen is its own activity and context. The existing constructor stays as it is.

For choosing the PIN, an intent extra is the natural channel, because a launched activity has no other caller-supplied arguments. I carry a PinKind rather than a raw length or a boolean, since PinKind is what showInputDialog already accepts, and callers then speak one vocabulary. The code calls ordinal() on it, so it is almost certainly an enum and hence Serializable, which is what the extra relies on. The key has to be public, because whoever launches the screen must name it.

The mapping from kind to length currently sits inside showInputDialog, tangled with its early return. Copying it into onCreate would give two places that must agree on what ordinals 0 and 1 mean, so I move it to a private static helper used by both. The single-case switch around it is odd, but it does no harm and has nothing to do with this need, so I leave it alone.

The dialog path must not shift. Clearing pendingText still comes first, a null kind still fails with a NullPointerException at ordinal(), and ordinals 0 and 1 still yield the same lengths. For any other ordinal the helper calls noWhenBranchMatched and, should that call return, hands back null; showInputDialog then returns without posting, exactly as the default case does today. In onCreate the same null would simply lead to the four-digit setup, though the call probably throws before that matters.

In onCreate the length decides two things, the input type and a LengthFilter. The alphanumeric length gets the text class with the text password variation, so letters can be entered and the content stays masked; otherwise the numeric password type remains. I use the InputType constants here because with two combinations a bare 18 beside a bare 129 would be hard to read.

Take a launch with the kind at ordinal 0 and the typed text AB12CD34. Under the present setup the numeric field drops the letters and is left with 1234; with the new setup all eight characters stay, well under the cap of 16. Take a launch with no extra and a pasted 123456. Today all six digits land in the field, whereas the new filter keeps 1234. That second result is a deliberate change of default, and it matches the four-digit length that onCreate already names.

Some limits are worth stating. A length filter can only cap, so the minimum of six characters is not enforced while typing, and the text type also admits symbols; checking a finished entry belongs to whatever reads the field. setFilters replaces any filters the layout may define, so activity_main should be checked for a maxLength that someone relies on. An extra of another type under the same key fails on the cast, which I accept as a programming error. The activity must also be declared in the manifest, which still has to be checked.

Tests should launch the screen three ways: without an extra, with the four-digit kind and with the alphanumeric kind. They should check the input type, 18 or 129, and that overlong text is cut at 4 or 16. For the dialog path I would pin that each supported kind still posts a task with its matching length and that a null kind still throws after pendingText is cleared. The class comment says onCreate prepares numeric input, which stops being true, so it is reworded too.

@@ -1,6 +1,7 @@
 /*
  * Activity that holds a password field and posts PIN input dialogs. onCreate sets the field up for
- * numeric password input. showInputDialog clears any pending text, picks a PIN length from the
+ * the PIN kind carried by the launching intent, or for a four-digit PIN when it carries none.
+ * showInputDialog clears any pending text, picks a PIN length from the
  * kind, and posts a DialogOrRequestTask carrying this activity, that length and the message to the
  * main looper.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +23,20 @@
 public final class PasswordActivity extends Activity {
     public static final int CANCEL_BUTTON_TEXT = R.string.BUTTON_TEXT_CANCEL;
     public static final int OK_BUTTON_TEXT = R.string.BUTTON_TEXT_OK;
+    // Optional intent extra: the PinKind that the password field is set up for.
+    public static final String EXTRA_PIN_KIND = "unnamed.extra.PIN_KIND";
     public final Activity activity;
     public final Context baseContext;
     public AlertDialog dialog;
     public EditText passwordInput;
     public String pendingText;
     public TextView textView;
+
+    // Used by the platform when the activity is launched from an intent.
+    public PasswordActivity() {
+        this.baseContext = this;
+        this.activity = this;
+    }
 
     public PasswordActivity(Context baseContext) {
         this.baseContext = baseContext;
@@ -38,20 +49,9 @@
         // The dialog has a single mode, so its when-mapping always gives case 1.
         switch (1) {
             case 1:
-                PinLength pinLength = null;
-                // Ordinal 0 selects the 6 to 16 character alphanumeric length, ordinal 1 selects
-                // the four-digit length, and any other ordinal goes to noWhenBranchMatched. A null
-                // pinKind throws NullPointerException here.
-                switch (pinKind.ordinal()) {
-                    case 0:
-                        pinLength = PinLength.INPUT_ALPHANUMERIC_6_16_DIGITS;
-                        break;
-                    case 1:
-                        pinLength = PinLength.INPUT_4_DIGITS;
-                        break;
-                    default:
-                        CoroutineErrors.noWhenBranchMatched();
-                        return;
+                PinLength pinLength = pinLengthFor(pinKind);
+                if (pinLength == null) {
+                    return;
                 }
                 // Posting to the main looper makes the dialog task run on the UI thread whichever
                 // thread called this method.
@@ -68,8 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.passwordInput = (EditText) findViewById(R.id.password);
-        PinLength pinLength = PinLength.INPUT_4_DIGITS;
-        // TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD
-        this.passwordInput.setInputType(18);
+        PinKind pinKind = (PinKind) getIntent().getSerializableExtra(EXTRA_PIN_KIND);
+        PinLength pinLength = pinKind == null ? PinLength.INPUT_4_DIGITS : pinLengthFor(pinKind);
+        boolean alphanumeric = pinLength == PinLength.INPUT_ALPHANUMERIC_6_16_DIGITS;
+        this.passwordInput.setInputType(alphanumeric
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The filter only caps the length; it does not enforce the minimum.
+        this.passwordInput.setFilters(
+                new InputFilter[] {new InputFilter.LengthFilter(alphanumeric ? 16 : 4)});
+    }
+
+    // Ordinal 0 selects the 6 to 16 character alphanumeric length, ordinal 1 selects the four-digit
+    // length, and any other ordinal goes to noWhenBranchMatched. A null pinKind throws
+    // NullPointerException here.
+    private static PinLength pinLengthFor(PinKind pinKind) {
+        switch (pinKind.ordinal()) {
+            case 0:
+                return PinLength.INPUT_ALPHANUMERIC_6_16_DIGITS;
+            case 1:
+                return PinLength.INPUT_4_DIGITS;
+            default:
+                CoroutineErrors.noWhenBranchMatched();
+                return null;
+        }
     }
 }
